The lottery screen spells out its launch contract twice. Both intent builders repeat the same construction. The "new" extra key is a bare string literal, once where the intent is built and again where the screen reads it. The choice between the new-lottery URL and the regular one is buried in the middle of page loading. The key could drift between writer and reader without anyone noticing, and the URL rule is hard to see or reason about on its own. Please consolidate this so the contract lives in one place. Intents and loaded URLs must stay exactly as they are today.

Today the activity has two static `intentFor` builders. The two-argument one creates an `Intent` for `LotteryActivity` and puts the lottery id under `LOTTERY_ID`. The three-argument one repeats that same construction and then adds `.putExtra("new", isNewYear)`. Inside `loadPage` the screen reads the id back, registers the JavaScript interface, and then reads `getBooleanExtra("new", false)` in an if/else that assigns either `NetAddrManager.getNewLotteryUrl(lotteryId)` or `NetAddrManager.getLotteryUrl(lotteryId)` to `url`. After that it sets the cookie and loads the page.

The weakness is that the key `"new"` appears twice as a literal, once on the writing side and once on the reading side. Nothing ties the two together. A typo or rename on either side would quietly send every caller to the regular lottery URL, because the default is false. The id-only construction is also copied into the three-argument builder. And the rule that maps the intent to a URL is mixed in with the web view setup, so it can only be read by working through the whole page load.

I want a single private constant for the flag key, still holding the string `"new"`. Other screens never refer to this key directly because they all go through `intentFor`. Still, an intent that was already built or saved may carry it, so the stored key must not change. The constant stays private because nothing outside needs it. `LOTTERY_ID` is already public and stays as it is.

The three-argument builder can simply call the two-argument one and append the flag. `putExtra` returns the same `Intent`, so the chain still returns an `Intent`. The extras end up the same as before, with the id under `lottery_id` and the boolean under `new`, put in the same order. The two-argument builder keeps leaving the flag out instead of writing an explicit false. Callers that use it today get an intent with exactly the extras they get now, and the flag continues to be absent rather than false.

For the URL rule I plan a small private static method that takes the intent and returns the URL. It reads the id, reads the flag with the same false default, and picks one of the two `NetAddrManager` calls with a conditional expression. Making it static and taking the intent as a parameter shows that it depends only on the launch data and not on the web view. `loadPage` keeps its order: it adds the JavaScript interface first, then gets the URL, then sets the cookie, loads the URL and calls the tracking helper. I considered folding the flag read into its own one-line helper as well. That only moves one call around, so I keep the read inside the URL method. The explanatory comment moves from the if/else into that method's doc, where it stays accurate.

I also considered collapsing the five share overrides, since each one differs only in the `OpenShare` target constant. I leave them alone. I don't know the declared type of those target constants well enough to write a shared helper signature, and that duplication is a separate concern from the launch contract. The SMS verification callback is likewise unrelated and stays as it is.

Take a call such as `intentFor(ctx, "L1", true)`, which is how almost every caller in the app opens the screen. Before the change, the intent carries `lottery_id = "L1"` and `new = true`, and `loadPage` calls `getNewLotteryUrl("L1")`. After the change, the two-argument builder produces the intent with `lottery_id = "L1"`, the flag is then appended as `new = true`, and the URL method returns `getNewLotteryUrl("L1")`. The outcome is identical.

Now take `intentFor(ctx, "L1")`. Before the change, there is no `new` extra, `getBooleanExtra` returns the false default, and the page loads `getLotteryUrl("L1")`. After the change the intent is built by the same code as before, and the URL method reads the same missing flag with the same default, so it also loads `getLotteryUrl("L1")`. With an explicit `false` the flag is present but false, and both versions take the regular URL.

The edge cases are unchanged. A null lottery id is passed straight through to whichever `NetAddrManager` method is chosen, exactly as it is today, since I add no guard and change no argument. `H5WebUtil.setUserIdCookie` and `SensorsDataAutoTrackHelper.loadUrl2` still receive the same `url` value. The doc comment on the three-argument builder says that `loadPage` reads a missing flag as false. I adjust it so it describes the builder as extending the two-argument one, and the two-argument builder's doc says that the URL choice treats a missing flag as false.

A test should check that the three-argument builder produces the `lottery_id` and `new` extras with the given values, and that the two-argument builder does not contain `new` at all. Another check should confirm that starting the activity with the flag true loads the new-lottery URL, and that starting it without the flag loads the regular URL for the same id. The existing test that starts with `"L1"` and `true` and expects a `LotteryActivity` on top should keep passing unchanged.

@@ -32,36 +32,48 @@
 
     public static final String LOTTERY_ID = "lottery_id";
 
+    /**
+     * Boolean extra that selects the new-lottery URL. The key string stays "new" so intents that
+     * were already built keep working.
+     */
+    private static final String EXTRA_NEW_LOTTERY = "new";
+
+    /**
+     * Carries only the lottery id. The new-lottery flag is left out, which the URL choice reads
+     * as false.
+     */
     public static Intent intentFor(Context context, String lotteryId) {
         return new Intent(context, LotteryActivity.class)
                 .putExtra(LOTTERY_ID, lotteryId);
     }
 
     /**
-     * Adds the "new" boolean extra. The two-argument variant leaves it out, and loadPage reads
-     * that as false.
+     * Builds the same intent as the two-argument variant and adds the new-lottery boolean extra.
      */
     public static Intent intentFor(Context context, String lotteryId, boolean isNewYear) {
-        return new Intent(context, LotteryActivity.class)
-                .putExtra(LOTTERY_ID, lotteryId)
-                .putExtra("new", isNewYear);
+        return intentFor(context, lotteryId)
+                .putExtra(EXTRA_NEW_LOTTERY, isNewYear);
     }
 
     @Override
     protected void loadPage() {
-        String lotteryId = getIntent().getStringExtra(LOTTERY_ID);
         webView.addJavascriptInterface(createInteraction(), "android");
-        String url;
-        // True selects the new-lottery URL. A missing or false flag falls back to the regular
-        // lottery URL for the same id.
-        if (getIntent().getBooleanExtra("new", false)) {
-            url = NetAddrManager.getNewLotteryUrl(lotteryId);
-        } else {
-            url = NetAddrManager.getLotteryUrl(lotteryId);
-        }
+        String url = lotteryUrl(getIntent());
         H5WebUtil.setUserIdCookie(url);
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Picks the page URL for the lottery id carried by the intent. A true new-lottery flag
+     * selects the new-lottery URL. A missing or false flag falls back to the regular lottery URL
+     * for the same id.
+     */
+    private static String lotteryUrl(Intent intent) {
+        String lotteryId = intent.getStringExtra(LOTTERY_ID);
+        return intent.getBooleanExtra(EXTRA_NEW_LOTTERY, false)
+                ? NetAddrManager.getNewLotteryUrl(lotteryId)
+                : NetAddrManager.getLotteryUrl(lotteryId);
     }
 
     @Override
